When a search finds nothing, the correction view shows the corrected word and then at most three recommended words taken from the keywords after it. The limit of three is fixed in the code, so a screen that has room for more suggestions, or one that wants fewer, cannot change it. Let the owner of the view choose how many recommended words appear, keeping three as the default so current screens look the same. A limit that would show no words should not be accepted, because the prompt still invites the user to try the words below.

Today `updateRecommendWords` skips the first keyword, which is the corrected word, and builds word views from the entries after it. The bound sits in one expression: `keyword.subList(1, keyword.size() > 4 ? 4 : keyword.size())`. The end index is capped at 4, so at most indices 1, 2 and 3 become views. The cap of three is repeated in the method's Chinese javadoc ("最多显示3个") and in the class header, which speaks of "up to three tappable recommended words". Nothing else in these lines reads or sets the limit, so changing it means changing the source.

I want a per-instance setting with a default of three, a setter and a getter, and `updateRecommendWords` reading the setting in place of the literal 4. The activity that owns the view creates it with `new SearchErrorCorrectionView(this)` and then calls `updateResult`. A setter fits that flow: the owner calls it once after creating the view, and the next result uses the new limit. Existing callers never call it, so they keep the current three words.

I considered a parameter on `updateResult`, but that changes a public signature the activity already calls, and the limit is a property of the screen, not of one search result. A styled attribute read in the constructor would also fit a custom view, but it needs a new attrs resource beside the layout. A plain field with a setter is enough here and touches nothing outside this class.

The main edge case is a limit of zero or less. The prompt built in `updateContentText` ends with "的搜索结果，也可以试试以下词汇。" whenever there is more than one keyword and the first one is not empty. With a limit of zero the row would show no words while the text still points at them. The setter therefore treats any value below 1 as a request to go back to the default of 3. It does not clamp to 1, because a negative value is more likely a mistake than a wish for one word. With a limit of at least 1 the existing `else` branch still hides the row for zero or one keyword, and the `keyword.size() > 1` branch always adds at least one view, unless that entry is empty and `addRecommendWord` drops it, as it already does today.

The other edge case is a very large limit. A plain `Math.min(keyword.size(), maxRecommendWords + 1)` overflows when someone passes `Integer.MAX_VALUE`. The sum wraps to a negative number and `subList` throws. I compare through `keyword.size() - 1 > maxRecommendWords` instead. The end index becomes `maxRecommendWords + 1` only when the list has more entries after the first than the limit, so the addition is only done with a limit smaller than the list size. Otherwise the end index is `keyword.size()`. The ternary also matches the style of the expression it replaces.

Some examples. With six keywords and the default, the new end index is `6 - 1 > 3`, so it is 4 and the views are items 1, 2 and 3, the same as now. With a limit of 5 and the same six keywords, `5 > 5` is false, so the end is 6 and items 1 through 5 appear, where today only three would. With a limit of 1, `5 > 1` gives an end of 2 and only item 1 appears. With two keywords and any limit of at least 1, `1 > limit` is false, the end is 2 and item 1 appears, as today.

Changing the limit does not redraw words already on screen. The view keeps no copy of the last keyword list, and keeping one would mean holding on to the caller's list, which `subList` already only wraps. The setter's comment therefore says the limit applies from the next `updateResult` or `updateRecommendWords` call. `clear` does not reset the limit, because it is a setting and not result state, in the same way it leaves the click callback alone.

Comments have to change with the code. The class header's "up to three" becomes "up to three by default". The javadoc on `updateRecommendWords` now names the field and its default. The inline comment above `subList` describes the configurable bound, keeps the six-keyword and two-keyword examples under the default, and explains why the comparison goes through `size - 1`. The new field gets a short comment about the fallback for values below 1.

Callers see only additions: a public setter and getter. `updateResult`, `clear`, `getErrorContent` and `setGapLineVisible` keep their signatures and behaviour. With the default, the word row is built exactly as before, so the activity's flow and the logged "error_content" value do not change. The default is a private constant so the setter and the field start from the same number.

A test should show that a fresh view with six keywords gets three child views in the flow layout, and that after `setMaxRecommendWords(5)` it gets five. It should also cover `setMaxRecommendWords(0)` and a negative value: `getMaxRecommendWords()` returns 3 and three views appear. `setMaxRecommendWords(Integer.MAX_VALUE)` with four keywords should give three views and no exception, and with one keyword the row should be `GONE` whatever the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a "no matching goods" prompt and up to three tappable recommended words when a search
+ * Shows a "no matching goods" prompt and up to three (by default, see setMaxRecommendWords)
+ * tappable recommended words when a search
  * finds nothing. updateResult stores the click callback, builds the prompt from the first keyword,
  * and fills the flow layout from the keywords after it. Each word is a TextView whose tag holds
  * the word, and onClick reads that tag back and hands it to the callback. The first keyword is
@@ -47,6 +48,14 @@
      */
     public String errorContent = "-";
     public IClickWordCallback clickWordCallback;
+
+    private static final int DEFAULT_MAX_RECOMMEND_WORDS = 3;
+
+    /**
+     * How many words after the corrected word are shown. Always at least 1; setMaxRecommendWords
+     * turns smaller values back into the default.
+     */
+    private int maxRecommendWords = DEFAULT_MAX_RECOMMEND_WORDS;
 
     public SearchErrorCorrectionView(@NonNull Context context) {
         this(context, null);
@@ -202,7 +211,7 @@
     }
 
     /**
-     * 更新推荐词汇（跳过首项，最多显示3个）
+     * 更新推荐词汇（跳过首项，最多显示maxRecommendWords个，默认3个）
      *
      * @param keyword 查询返回的词汇，首项为纠错词
      */
@@ -214,9 +223,12 @@
         recommendWordsLayout.removeAllViews();
         if (keyword.size() > 1) {
             boolean isFirst = true;
-            // Keeps indices 1 to 3 at most. Six keywords show items 1, 2 and 3, and two keywords
-            // show only item 1. subList is a view over the caller's list.
-            List<String> childKeywords = keyword.subList(1, keyword.size() > 4 ? 4 : keyword.size());
+            // Keeps indices 1 to maxRecommendWords at most. With the default of 3, six keywords show
+            // items 1, 2 and 3, and two keywords show only item 1. The end index is chosen by
+            // comparing against size - 1, so a very large limit cannot overflow. subList is a view
+            // over the caller's list.
+            int end = keyword.size() - 1 > maxRecommendWords ? maxRecommendWords + 1 : keyword.size();
+            List<String> childKeywords = keyword.subList(1, end);
             recommendWordsLayout.setVisibility(VISIBLE);
             for (String childKey : childKeywords) {
                 addRecommendWord(childKey, isFirst);
@@ -236,6 +248,20 @@
         this.clickWordCallback = callback;
     }
 
+    /**
+     * Sets how many recommended words are shown after the corrected word. Values below 1 restore
+     * the default of 3, because the prompt still invites the user to try the words below. The new
+     * limit applies from the next updateResult or updateRecommendWords call; words already on
+     * screen are left as they are.
+     */
+    public void setMaxRecommendWords(int maxRecommendWords) {
+        this.maxRecommendWords = maxRecommendWords < 1 ? DEFAULT_MAX_RECOMMEND_WORDS : maxRecommendWords;
+    }
+
+    public int getMaxRecommendWords() {
+        return this.maxRecommendWords;
+    }
+
     @Override
     public void onClick(View view) {
         if (clickWordCallback == null || view == null) {
